The main screen's tab state drifts from the tab that is actually on screen. The status bar style changes only on bar taps. Pressing back from shopping or nearby returns to home but keeps the light status bar. Opening a tab through a new intent leaves whatever style was there before. The current-tab marker is also set before the nearby login check and from unknown intent values. So after a tap on nearby while logged out, the first back press does nothing visible. The selected-tab state and status bar should always match the visible tab, whatever caused the switch.

Three things describe which tab is selected: the fragment that is shown, the intentType string, and the status bar style. Each is set in a different place. The fragment and the bar colours are set inside the show methods. onClick sets intentType and calls StatusBarCompat before calling a show method. init assigns intentType straight from the intent extra and calls the show methods without touching the status bar. onKeyDown sets intentType to "1" and calls showHomeFragment, also without touching the status bar.

This causes two kinds of drift. The first is the status bar. A tap on shopping sets intentType "4" and switches to the light status bar. Pressing back then sets intentType "1" and shows home, but nothing cancels the light status bar, so home is drawn with the shopping style. A new intent carrying "4" or "2" that reaches onNewIntent shows shopping or nearby without the light style. A new intent carrying "1" or "3" shows home or big warehouse without cancelling the light style.

The second is intentType. showNearbyFragment returns early when LoginUtils.isLogin fails, and its own comment admits that onClick may already have set intentType to "2". Take a logged-out user on home with location permission granted who taps nearby. Today intentType becomes "2" and nothing switches. The first back press calls showHomeFragment on a screen that is already home, so nothing visible happens, and only the second press finishes. init has the same weakness. It stores any extra, even one it does not act on, such as "5", while the tabs stay as they are.

The cause is that the tab state is written by the callers, before the outcome is known, and not by the code that performs the switch. The fix is to move the writes into the show methods. Each one sets intentType to its tab's value and applies its status bar style: light for shopping and nearby, cancelled for home, mine and big warehouse. This is the same split onClick uses today. showNearbyFragment does both only after its login check, so a refused switch changes nothing. onClick drops its own intentType assignments and StatusBarCompat calls and only calls the show methods. The login checks for mine and shopping and the permission flow for nearby stay where they are. init reads the type extra into a local variable instead of the field. onKeyDown needs no change, because showHomeFragment now cancels the light style itself. Its own assignment of "1" becomes redundant but stays harmless.

I considered adding status bar calls to init's branches and to onKeyDown instead. That would leave three copies of the same mapping from tab to style. It would also fix neither the nearby login case nor the unknown-extra case, because those need the write to happen after the switch decision. Putting the state next to the transaction covers every entry point at once, including the permission callback and any future caller.

There are some edge cases. An init extra of "5" or any other unrecognised non-empty value now leaves intentType at the previous tab. That matches the INTENT_TYPE comment, which says such values leave the tabs as they are. A null extra still shows home, which now sets intentType to "1". Because init no longer writes the field, intentType can no longer become null. The onKeyDown check for an empty value stays as a guard. On first start, showHomeFragment now also cancels the light status bar. That is the style home already uses when chosen from the bar. storeCategoryId is still read on every init call, so BigWarehouseFragment sees the same value as before.

Comments have to follow the change. The intentType field comment says init overwrites it with whatever the intent carries. The comment on showNearbyFragment mentions onClick pre-setting "2". The shared-pattern comment on showHomeFragment should now list the two new steps.

A test should pin down a few cases. After a shopping tap and a back press, the light status bar must be cancelled and home shown. After a nearby tap while logged out, intentType must still be "1", so a single back press finishes the activity. After onNewIntent with type "4" while logged in, intentType must be "4" and the style must be light. After onNewIntent with "5", intentType must keep its previous value.

@@ -93,8 +93,9 @@
     private PrivateDialog mDialog;
     private MainActivityViewModel mMainActivityViewModel;
     /**
-     * Overwritten by init with whatever the intent carries, which can be null when the extra is
-     * absent; onKeyDown treats null or empty like home.
+     * The tab currently shown. Each show method sets it when it actually switches, so it never
+     * names a tab that a login check refused or that init did not act on; onKeyDown still treats
+     * null or empty like home.
      */
     private String intentType = "1";//1首页 2周边 3大仓 4购物车 5个人中心
     /**
@@ -166,17 +167,17 @@
      * storeCategoryId to "12" and shows the big-warehouse tab. With no type extra, home is shown.
      */
     private void init(Intent intent) {
-        intentType = intent.getStringExtra(INTENT_TYPE);
+        String type = intent.getStringExtra(INTENT_TYPE);
 
         storeCategoryId = intent.getStringExtra(INTENT_STORE_CATEGORY_ID);
-        if (!TextUtils.isEmpty(intentType)) {
-            if ("4".equals(intentType)) {//购物车
+        if (!TextUtils.isEmpty(type)) {
+            if ("4".equals(type)) {//购物车
                 showShoppingFragment();
-            } else if ("3".equals(intentType)) {//大仓
+            } else if ("3".equals(type)) {//大仓
                 showBigWarehouseFragment();
-            } else if ("2".equals(intentType)) {//周边
+            } else if ("2".equals(type)) {//周边
                 showNearbyFragment();
-            } else if ("1".equals(intentType)) {//首页
+            } else if ("1".equals(type)) {//首页
                 showHomeFragment();
             }
         } else {
@@ -409,11 +410,14 @@
     }
 
     /**
-     * The pattern shared by all show methods: create and add the fragment on first use, hide every
-     * known fragment, then show the target. hideAllFragment also hides the target, but the later
-     * show in the same transaction wins because the steps run in order.
+     * The pattern shared by all show methods: record the tab in intentType and apply its status
+     * bar style, create and add the fragment on first use, hide every known fragment, then show
+     * the target. hideAllFragment also hides the target, but the later show in the same
+     * transaction wins because the steps run in order.
      */
     private void showHomeFragment() {
+        intentType = "1";
+        StatusBarCompat.cancelLightStatusBar(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -443,6 +447,8 @@
      * Same steps as showHomeFragment, with shopping as the selected tab in the bar.
      */
     private void showShoppingFragment() {
+        intentType = "4";
+        StatusBarCompat.changeToLightStatusBar(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (shoppingFragment == null) {
             shoppingFragment = new ShoppingFragment();
@@ -469,6 +475,8 @@
      * click after the login check.
      */
     private void showMineFragment() {
+        intentType = "5";
+        StatusBarCompat.cancelLightStatusBar(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mineFragment == null) {
             mineFragment = new MineFragment();
@@ -566,21 +574,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.llHome) {
-            intentType = "1";
-            StatusBarCompat.cancelLightStatusBar(this);
             showHomeFragment();
         } else if (v == binding.llMine) {
             boolean login = LoginUtils.isLogin(context);
             if (login) {
-                intentType = "5";
-                StatusBarCompat.cancelLightStatusBar(this);
                 showMineFragment();
             }
         } else if (v == binding.llShopping) {
             boolean login = LoginUtils.isLogin(context);
             if (login) {
-                intentType = "4";
-                StatusBarCompat.changeToLightStatusBar(this);
                 showShoppingFragment();
             }
         } else if (v == binding.llNearby) {
@@ -591,18 +593,12 @@
                     if (!granted) {
                         return;
                     }
-                    intentType = "2";
-                    StatusBarCompat.changeToLightStatusBar(this);
                     showNearbyFragment();
                 });
             } else {
-                intentType = "2";
-                StatusBarCompat.changeToLightStatusBar(this);
                 showNearbyFragment();
             }
         } else if (v == binding.llBigWarehouse) {
-            intentType = "3";
-            StatusBarCompat.cancelLightStatusBar(this);
             showBigWarehouseFragment();
         }
     }
@@ -611,6 +607,8 @@
      * Same steps as showHomeFragment, with big warehouse as the selected tab.
      */
     private void showBigWarehouseFragment() {
+        intentType = "3";
+        StatusBarCompat.cancelLightStatusBar(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (bigWarehouseFragment == null) {
             bigWarehouseFragment = new BigWarehouseFragment();
@@ -633,13 +631,15 @@
     }
 
     /**
-     * Stops before the transaction when not logged in, so neither the fragments nor the bar
-     * change, even though onClick may already have set intentType to "2".
+     * Stops before the transaction when not logged in, so the fragments, the bar, intentType and
+     * the status bar style all stay as they are.
      */
     private void showNearbyFragment() {
         if (!LoginUtils.isLogin(this)) {
             return;
         }
+        intentType = "2";
+        StatusBarCompat.changeToLightStatusBar(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (nearbyFragment == null) {
             nearbyFragment = new NearbyFragment();
